Creating one of these callbacks today means passing a bare index and four untyped values in exactly the right order. Nothing checks them until the callback is invoked, and a wrong first value for the swipeable callback is never rejected at all.

Please make it possible to create each of the six callbacks by a descriptive name, with the compiler checking the four values, the argument the callback receives and what it returns. The indices should also be readable where the callback is chosen. Existing code that constructs the object with a number must keep working exactly as it does now.

SwitchingFunction1 takes a caseIndex and four constructor values declared as Any?, and it implements (Any?) -> Any?. The when in invoke picks a branch by number, and each branch begins by casting the values to the types it needs. The constructor signature therefore says nothing about which values belong to which index. To build the callback for index 4, for example, an author has to open that branch and learn that first is a () -> Unit, that second is a nullable () -> Boolean, and so on.

The first consequence is that mistakes surface late. Constructing the object never fails, because every slot accepts anything. If a caller writes SwitchingFunction1(0, deferred, control, request, requestControl), with the first two values swapped, the object is created normally. Only when it is invoked does the cast of first to StillCaptureRequestControl throw a ClassCastException. By then the stack trace points at the invocation, not at the line that passed the values in the wrong order.

The second consequence is worse, and it concerns index 2. That branch casts second, third and fourth, but it uses first only in the comparison with swipeableState.currentValue. The header comment claims that a mismatch throws ClassCastException, and for this one value the claim is false. A first value of an unrelated type is simply unequal to the current value, so the branch treats it as a real change.

Here is a concrete case. Suppose the state is a SwipeableState<DrawerValue> whose currentValue is DrawerValue.Open, and a caller passes the string "Open" as first. Under the present lines the comparison is true, so the callback receives DrawerValue.Open and the toggle flips, although the caller meant the two values to be the same. No exception is raised, so the fault looks like a state that keeps changing.

I want the compiler to reject both mistakes. The natural means is one function per callback in the companion object, with the real types as parameters, each building the SwitchingFunction1 with the right index. With swipeableValueChanged, the type parameter T ties value, swipeableState and onValueChange together. The call with "Open" and a SwipeableState<DrawerValue> then no longer compiles, while DrawerValue.Open compiles and compares equal. Likewise, the swapped call for index 0 becomes a type error on stillCaptureCompleted.

The result deserves the same care as the parameters. A SwitchingFunction1 is an (Any?) -> Any?, so it cannot be passed where a (Throwable?) -> Unit is expected without a cast at the call site. I let each function return the precise function type and do the cast once, inside the companion object. For indices 0, 3 and 4 this is sound because invoke ends with return Unit for them. The class already carries @Suppress("UNCHECKED_CAST"), which covers the companion object too.

Indices 1 and 2 return a value, and both branches take a DisposableEffectScope. I declare their result as DisposableEffectResult, which needs one more import from the Compose runtime. The objects these branches return are probably DisposableEffectResult instances, since their class names refer to onDispose. That has to be confirmed by running each callback inside a real DisposableEffect, because an unchecked cast would not reveal a mistake until the result is used.

I considered splitting the class into six separate function classes, which would remove the casts altogether. That would change what a caller gets from the constructor, and callers that pass a number probably exist elsewhere in the program. It would also move every branch body for no change in behaviour. Checking the types in an init block was another option, but it would throw at construction where nothing is thrown today, and it would still report the error at run time. Typed functions on top of the untouched constructor give the earlier check without either cost.

The bare numbers also need names, otherwise the new functions would just repeat them. I add a private constant for each index and use the constants as the labels in the when. The values stay 0 to 4, so an existing SwitchingFunction1(3, ...) reaches the same branch as before. A comment beside the constants says that the numbers must not change, because the constructor still accepts them directly.

The fallback needs a little thought, because it has no index of its own: the else branch takes every number that no other label matches. I keep else as it is, so 5, 99 and -1 all still go to n3.a. The function n3Fallback needs one definite number, and 5 is the first one after the named branches. Its constant is not used as a label, and its comment explains why. I keep the argument and the result as Any?, because the branch passes p1 on unconverted and returns whatever n3.a gives back.

Nullability follows the casts. A cast such as first as a9 rejects null, so the matching parameters are non-null. The exception is onActionModeDestroy for index 4, which is cast to a nullable function type, so its parameter accepts null as well. The throwable for index 0 is nullable in the returned function type, because the header and the new comment treat it as the outcome of a request that may also have succeeded. For index 2 I bound T by Any, so a null value is refused there although the constructor still takes one.

Visibility limits the design slightly. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so some of the types in these signatures are probably internal to their libraries. A public function may not expose an internal type, so I make the new functions internal. Compiling the module will confirm that this is enough for every type in the signatures. Code in another module would have to stay with the constructor, which remains public.

Several comments have to follow. The header should describe both ways of creating the object and correct its claim about ClassCastException. It should also use the constant names instead of the numbers. The comment in the swipeable branch should say that first is never cast, since that is what makes the typed function valuable there. The remarks about which indices reach else and which ones yield Unit also mention numbers, so they change to match the new labels.

A test should pin down the mapping, since a mistake in argument order inside one of the new functions is the main risk. For swipeableValueChanged, a value equal to currentValue should leave the callback uncalled and the toggle as it was, and a different value should call it once with currentValue. For textToolbarDismissed, a null onActionModeDestroy should be accepted. It is also worth checking that each function produces an object whose caseIndex, first, second, third and fourth match those of the equivalent constructor call with a plain number. These properties are public, so that check needs no camera or map view.

@@ -1,11 +1,17 @@
 /*
  * A single function object serves six unrelated callbacks, chosen by a caseIndex fixed at
- * construction. The four constructor values and the call argument are cast to the types the chosen
- * branch needs, so a mismatch throws ClassCastException. Case 0 handles completion of a
- * still-capture request, and case 1 wires a street view to a lifecycle and a context. Case 2
- * reacts to a swipeable state's current value, case 3 adds text context menu items, case 4
- * dismisses a text toolbar session, and any other index forwards everything to n3.a. Cases 1, 2
- * and the fallback return a value; cases 0, 3 and 4 return Unit.
+ * construction. The companion object names the indices and has one typed function per callback, so
+ * that the compiler checks the four values, the call argument and the result.
+ *
+ * The constructor takes the same values untyped. They are cast to the types the chosen branch needs
+ * only when the function is invoked, so a mismatch throws ClassCastException at that point. The
+ * first value of SWIPEABLE_VALUE_CHANGED is the exception: it is compared but never cast.
+ *
+ * STILL_CAPTURE_COMPLETED handles completion of a still-capture request, and STREET_VIEW_LIFECYCLE
+ * wires a street view to a lifecycle and a context. SWIPEABLE_VALUE_CHANGED reacts to a swipeable
+ * state's current value, TEXT_CONTEXT_MENU_ITEMS adds text context menu items, and
+ * TEXT_TOOLBAR_DISMISSED dismisses a text toolbar session. Any other index forwards everything to
+ * n3.a. The street view, swipeable and fallback callbacks return a value; the others return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -28,6 +34,7 @@
 import androidx.compose.foundation.text.input.internal.selection.TextToolbarState
 import androidx.compose.material.`SwipeableKt$rememberSwipeableStateFor$lambda$3$0$$inlined$onDispose$1`
 import androidx.compose.material.SwipeableState
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,11 +52,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+// Prefer the typed functions of the companion object to this constructor, which accepts any values in
+// any order and leaves a mistake to be found when the function is invoked.
 @Suppress("UNCHECKED_CAST")
 class SwitchingFunction1(val caseIndex: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : (Any?) -> Any? {
         override fun invoke(p1: Any?): Any? {
             when(caseIndex) {
-                0 -> {
+                STILL_CAPTURE_COMPLETED -> {
                     val control = first as StillCaptureRequestControl
                     val deferred = second as Deferred<*>
                     val request = third as StillCaptureRequestControl.CaptureRequest
@@ -82,7 +91,7 @@
                     }
                 }
 
-                1 -> {
+                STREET_VIEW_LIFECYCLE -> {
                     val streetViewPanoramaView = first as StreetViewPanoramaView
                     // Each lifecycle event overwrites this state, so readers see only the most
                     // recent event.
@@ -111,12 +120,13 @@
                         streetViewPanoramaView,
                     )
                 }
-                2 -> {
+                SWIPEABLE_VALUE_CHANGED -> {
                     val swipeableState = second as SwipeableState<*>
                     val callback = third as (Any?) -> Unit
                     val toggle = fourth as MutableState<Boolean>
                     p1 as DisposableEffectScope
-                    // first is compared with the current value. For example, if first is A and
+                    // first is never cast, so a value of an unrelated type just counts as unequal.
+                    // It is compared with the current value. For example, if first is A and
                     // currentValue is B, the callback receives B and the toggle flips from true to
                     // false; equal values change nothing.
                     if (first != swipeableState.currentValue) {
@@ -127,7 +137,7 @@
                     // A new handle is returned whether or not the callback ran.
                     return `SwipeableKt$rememberSwipeableStateFor$lambda$3$0$$inlined$onDispose$1`()
                 }
-                3 -> {
+                TEXT_CONTEXT_MENU_ITEMS -> {
                     val selectionMenuItemsAvailability = first as
                             State<MenuItemsAvailability>
                     val contextMenuState = second as ContextMenuState
@@ -191,7 +201,7 @@
                     }
                 }
 
-                4 -> {
+                TEXT_TOOLBAR_DISMISSED -> {
                     val onDismissRequest = first as () -> Unit
                     val onActionModeDestroy = second as (() -> Boolean)?
                     val selectionState = third as TextFieldSelectionState
@@ -211,7 +221,7 @@
                 }
                 else -> {
 
-                    // Every caseIndex outside 0 to 4 lands here. The four values are cast, passed
+                    // Every caseIndex without a label above lands here. The four values are cast, passed
                     // with the raw argument to n3.a, and its result is returned.
                     return n3.a(
                         first as a9,
@@ -222,8 +232,110 @@
                     )
                 }
             }
-            // Cases 0, 3 and 4 fall through to here and yield Unit.
+            // STILL_CAPTURE_COMPLETED, TEXT_CONTEXT_MENU_ITEMS and TEXT_TOOLBAR_DISMISSED fall
+            // through to here and yield Unit.
             return Unit
         }
 
+        companion object {
+            // The constructor also accepts these indices as plain numbers, so the values must not
+            // change.
+            private const val STILL_CAPTURE_COMPLETED = 0
+            private const val STREET_VIEW_LIFECYCLE = 1
+            private const val SWIPEABLE_VALUE_CHANGED = 2
+            private const val TEXT_CONTEXT_MENU_ITEMS = 3
+            private const val TEXT_TOOLBAR_DISMISSED = 4
+
+            // Not a label in invoke, where every index without a branch of its own reaches n3.a.
+            private const val N3_FALLBACK = 5
+
+            // The callback takes the throwable that ended the request, or null if there was none.
+            internal fun stillCaptureCompleted(
+                control: StillCaptureRequestControl,
+                deferred: Deferred<*>,
+                request: StillCaptureRequestControl.CaptureRequest,
+                requestControl: UseCaseCameraRequestControl,
+            ): (Throwable?) -> Unit =
+                SwitchingFunction1(
+                    caseIndex = STILL_CAPTURE_COMPLETED,
+                    first = control,
+                    second = deferred,
+                    third = request,
+                    fourth = requestControl,
+                ) as (Throwable?) -> Unit
+
+            internal fun streetViewLifecycle(
+                streetViewPanoramaView: StreetViewPanoramaView,
+                lifecycleState: MutableState<Lifecycle.Event>,
+                lifecycle: Lifecycle,
+                context: Context,
+            ): (DisposableEffectScope) -> DisposableEffectResult =
+                SwitchingFunction1(
+                    caseIndex = STREET_VIEW_LIFECYCLE,
+                    first = streetViewPanoramaView,
+                    second = lifecycleState,
+                    third = lifecycle,
+                    fourth = context,
+                ) as (DisposableEffectScope) -> DisposableEffectResult
+
+            // T ties value to the state it is compared with, which invoke itself does not check.
+            internal fun <T : Any> swipeableValueChanged(
+                value: T,
+                swipeableState: SwipeableState<T>,
+                onValueChange: (T) -> Unit,
+                toggle: MutableState<Boolean>,
+            ): (DisposableEffectScope) -> DisposableEffectResult =
+                SwitchingFunction1(
+                    caseIndex = SWIPEABLE_VALUE_CHANGED,
+                    first = value,
+                    second = swipeableState,
+                    third = onValueChange,
+                    fourth = toggle,
+                ) as (DisposableEffectScope) -> DisposableEffectResult
+
+            internal fun textContextMenuItems(
+                availability: State<MenuItemsAvailability>,
+                contextMenuState: ContextMenuState,
+                onSelectionOptionRequested: (ContextMenuScope, MenuItemsAvailability) -> Unit,
+                selectionState: TextFieldSelectionState,
+            ): (ContextMenuScope) -> Unit =
+                SwitchingFunction1(
+                    caseIndex = TEXT_CONTEXT_MENU_ITEMS,
+                    first = availability,
+                    second = contextMenuState,
+                    third = onSelectionOptionRequested,
+                    fourth = selectionState,
+                ) as (ContextMenuScope) -> Unit
+
+            // onActionModeDestroy may be null.
+            internal fun textToolbarDismissed(
+                onDismissRequest: () -> Unit,
+                onActionModeDestroy: (() -> Boolean)?,
+                selectionState: TextFieldSelectionState,
+                textToolbarState: TextToolbarState,
+            ): (TextContextMenuSession) -> Unit =
+                SwitchingFunction1(
+                    caseIndex = TEXT_TOOLBAR_DISMISSED,
+                    first = onDismissRequest,
+                    second = onActionModeDestroy,
+                    third = selectionState,
+                    fourth = textToolbarState,
+                ) as (TextContextMenuSession) -> Unit
+
+            // The argument and the result stay untyped, because invoke hands both through as is.
+            internal fun n3Fallback(
+                first: a9,
+                cardStorageProvider: ICardStorageProvider,
+                third: e9,
+                jsonArray: JSONArray,
+            ): (Any?) -> Any? =
+                SwitchingFunction1(
+                    caseIndex = N3_FALLBACK,
+                    first = first,
+                    second = cardStorageProvider,
+                    third = third,
+                    fourth = jsonArray,
+                )
+        }
+
     }
